The credential manager can only answer a permission question for one object at a time. Code that needs to know which of several objects a user may act on, or whether a user may act on all or on any of a set of objects, has to write the same loop around the single-object check every time, often mishandling a null answer. Callers should be able to ask this for a whole set of object ids in one call, with the same meaning and the same exceptions as the single-object check, so every concrete credential manager gets it without extra work.

The abstract class declares five operations, all abstract, and every one works on a single session. The permission check, `is_allowed(SIDHolder sid, String what, int objid)`, answers whether the credentials named by `what` are satisfied for the session's user on one target object, and it returns a boxed `Boolean`. Nothing in the class deals with more than one object id at a time. I know of one caller that checks setup rights on object 301 and one test that expects "L" to be refused on 9226; each does a single, isolated call.

The gap shows up as soon as a caller has a set of objects, such as a list of ids from a screen or a batch job. Today it has to loop over `is_allowed` itself and decide how to treat the `Boolean`. A careless loop unboxes the result directly and would throw a NullPointerException if an implementation ever returned null. Each caller ends up with its own version of three questions: which of these ids are allowed, are all of them allowed, and is at least one allowed.

The right home for this is the abstract class itself, as concrete methods built only on the abstract `is_allowed`. That way the one existing implementation and any later one inherit the batch checks without changes, and the meaning can never drift from the single-object check, because it is the single-object check. I do not want new abstract methods. That would force every implementation to reimplement the logic and would break any subclass compiled against the current contract. I also do not want to extend `ResourceFilter` with a permission filter. That filter is passed to `get_resources`, whose implementation lives elsewhere, so a new field there would do nothing unless the implementation also changed.

I plan three methods next to `is_allowed`. `allowed_objects` returns an `int[]` of the ids for which `is_allowed` answers true, in the order given. It fills a scratch array as long as the input, counts the hits and trims with `Arrays.copyOf`, which keeps it to plain arrays like the rest of the class and needs only a `java.util.Arrays` import. `is_allowed_all` returns `Boolean.TRUE` only if every id passes and stops at the first refusal. `is_allowed_any` returns `Boolean.TRUE` as soon as one id passes. I keep `Boolean` as the return type of the latter two so they read like `is_allowed`.

The null case is handled the same way everywhere. Each result is tested with `Boolean.TRUE.equals(...)`, so a null answer from an implementation counts as not allowed rather than blowing up. For the existing single call nothing changes, since `is_allowed` itself is not touched.

Exceptions pass through unchanged. Each batch method declares `SDKException` and `NoValueException`, like the rest of the class, and does not catch anything. If the session is empty, the first inner `is_allowed` call throws whatever the implementation throws today, and the batch call throws the same. I will say this in the class comment so nobody expects per-object error collection.

There are some edge cases. For an empty id array, `allowed_objects` returns an empty array and makes no calls. `is_allowed_all` returns true, since every member of an empty set passes. `is_allowed_any` returns false. Because nothing is called for an empty array, the session is not touched, so an invalid session does not raise `NoValueException` in that case. I will state both outcomes in the comments so a caller who gates an action on `is_allowed_all` knows to check for an empty selection itself. Duplicate ids are checked and returned as many times as they appear, because `allowed_objects` is a filter over the input, not a set. A null array fails with the usual NullPointerException from the for-each loop. I am not adding a guard for that, since no other method here guards its arguments.

Here is an example. A caller holds ids {301, 302}, where "S" is granted on 301 and refused on 302. Today it needs its own loop and its own array or list to get the answer. With the new methods, `allowed_objects(sid, "S", new int[]{301, 302})` makes two `is_allowed` calls and returns {301}. `is_allowed_all` makes two calls and returns false. `is_allowed_any` makes one call and returns true without asking about 302. With {302, 301}, `allowed_objects` still returns {301}, `is_allowed_all` stops after 302 with false, and `is_allowed_any` needs both calls before it returns true.

Only this class changes. The implementing class keeps compiling because nothing abstract is added, and every existing caller keeps getting exactly what it gets now. The class-level comment says every method takes the session id and works for that session's user. That is still true, and I add one sentence saying the batch checks are built on `is_allowed`.

A test should use a stub subclass whose `is_allowed` answers from a fixed map and counts calls. With it, the test can check the order and duplicates returned by `allowed_objects`, a null answer treated as refused, the short-circuit call counts of the all/any checks, the empty-array results, and that a `NoValueException` from the inner call surfaces unchanged from each batch method.

@@ -1,4 +1,6 @@
 package com.alvotro.VSDK;
+
+import java.util.Arrays;
 
 import com.alvotro.VSDK.SDKException.NoValueException;
 import com.alvotro.VSDK.SDKType.CredInfo;
@@ -10,6 +12,8 @@
 
 /**
  * Every method takes the session id and works for the user of that session.
+ * The batch permission checks are built on {@link #is_allowed} alone: they call it once per
+ * object id, count a null answer as not allowed, and pass on its exceptions unchanged.
  */
 abstract public class I_CredManager extends SDK_Part implements CredInfo
 {
@@ -33,6 +37,64 @@
     // ------------------------------------
     public abstract Boolean is_allowed(SIDHolder sid, String what, int objid)
         throws SDKException, NoValueException;
+
+    // ------------------------------------
+    // Check "what" against several target
+    // objects at once; returns the ids where
+    // it is satisfied, in the given order
+    // (duplicates kept, empty input gives
+    // an empty result without any call)
+    // ------------------------------------
+    public int[] allowed_objects(SIDHolder sid, String what, int[] objids)
+        throws SDKException, NoValueException
+    {
+        int[] allowed = new int[objids.length];
+        int count = 0;
+        for (int objid : objids)
+        {
+            if (Boolean.TRUE.equals(this.is_allowed(sid, what, objid)))
+            {
+                allowed[count++] = objid;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    // ------------------------------------
+    // True if "what" is satisfied on every
+    // target object; stops at the first
+    // refusal (empty input gives true)
+    // ------------------------------------
+    public Boolean is_allowed_all(SIDHolder sid, String what, int[] objids)
+        throws SDKException, NoValueException
+    {
+        for (int objid : objids)
+        {
+            if (!Boolean.TRUE.equals(this.is_allowed(sid, what, objid)))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // ------------------------------------
+    // True if "what" is satisfied on at least
+    // one target object; stops at the first
+    // grant (empty input gives false)
+    // ------------------------------------
+    public Boolean is_allowed_any(SIDHolder sid, String what, int[] objids)
+        throws SDKException, NoValueException
+    {
+        for (int objid : objids)
+        {
+            if (Boolean.TRUE.equals(this.is_allowed(sid, what, objid)))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 
 
     // ------------------------------------
